An option row in the genre list can only be chosen with the centre or Enter key. The row is clickable, but a tap, a mouse click or an activation from an accessibility service does nothing, so people who rely on those inputs cannot pick a category, year or dubbing option.

Please make any click on a row choose it, with the same result the confirm keys give, including clicks that the platform generates from other keys such as numpad Enter. Centre and Enter must keep choosing on key down, and one press must not choose twice.

The row installs an empty click listener, whose only purpose is to make itemView clickable. The real confirm action sits in the key listener: when the action is ACTION_DOWN and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, a when over dispMode posts one of three SearchSelectEvent types through EventBus. Any input that reaches the row as a click rather than as one of those two keys therefore ends in an empty lambda. The row announces itself as clickable to the platform and then ignores the click.

The obvious step is to move the when into a private function, postSelection, and call it from both listeners. That alone would introduce a fault. A clickable Android view performs its own click when it handles the key up of a confirm key it was pressed with. The key listener hands centre and Enter on to keyListener and returns that listener's result, or false if there is none. When the result is false, the view goes on to handle the key itself, and a single centre press would post once on key down and again on key up.

One way round this is to post only from the click listener and drop the key branch. I decide against it, because it moves the choice from key down to key up and makes it depend on keyListener returning false for confirm keys, which I would have to check at every caller. Another way is to return true for the two keys, so that the view never clicks. That also takes away the view's own handling of the press, such as its pressed state and click sound, so it changes how the row feels for remote users who have no problem today.

Instead, I mark the click that belongs to a key. On ACTION_UP of centre or Enter, the key listener sets clickFromKey to true and uses view.post to set it back to false. The view performs its key click synchronously while it handles that same key up, so the click listener still sees true and skips the post. The reset runs later on the main looper. Setting the mark on key down would be worse: if focus leaves the row before the key is released, the key up never arrives here, and the mark would stay set and swallow a later, genuine click.

Take a row with the text "Drama", genreValue "12", selectedValue SubtitleMode.NONE and dispMode SortOrder.CATEGORY. A mouse click today posts nothing; with the new click listener, clickFromKey is false and SelectCategoryReturn("Drama", "12", SubtitleMode.NONE) is posted once. A centre press on the same row posts that event on key down today, and the following click does nothing. Afterwards the key down still posts it, the key up sets clickFromKey, and the resulting click is ignored, so there is still exactly one event.

Some cases deserve care. Numpad Enter is not one of the two keys in the key listener, so where the platform turns it into a click, it now chooses the row on release; that is wanted. Holding centre still posts for every repeated ACTION_DOWN, as it does now, and I leave that alone. With dispMode at SortOrder.NONE, a click falls into the empty else branch and posts nothing, just like a key press. The checks on first and last for up and down stay as they are, and keyListener is still consulted for centre and Enter. GenreAdapter constructs the holder, and its call needs no change because the constructor keeps its parameters.

A test should call performClick on the row for CATEGORY, YEAR and DUBBED and expect one event of the matching type with the row's text and values. It should also dispatch a centre key down and key up to a focused row and expect a single event, then let the main looper run and click the row, expecting a second one. That last step pins down that the mark does not outlive the key press. The comment at the top of the file and the one above the click listener both describe keys as the only way to confirm, so they need to mention clicks as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one option row. On a confirm key press it posts a return event carrying the row's shown
+ * Holds one option row. On a confirm key press, or on a click from another source such as touch or
+ * an accessibility service, it posts a return event carrying the row's shown
  * text, value and value type, and the display mode picks the event type. It consumes up at the
  * first row and down at the last row so focus cannot leave the list. Other keys go to the caller's
  * listener.
@@ -31,27 +32,21 @@
     var genreValue: String = ""//ジャンルの値
     var dispMode: SortOrder = SortOrder.NONE
     var selectedValue: SubtitleMode = SubtitleMode.NONE//年度とか字幕付きか吹き替えかわかる変数
+    private var clickFromKey = false//決定キーによるクリックかどうか
 
     init {
         itemView.onFocusChangeListener = focusListener
-        // An empty click listener makes the row clickable, while the confirm action itself is
-        // handled in the key listener.
-        itemView.setOnClickListener { }
+        // A click confirms the row, unless it comes from a confirm key that the key listener has
+        // already handled on key down.
+        itemView.setOnClickListener { if (!clickFromKey) postSelection() }
         itemView.setOnKeyListener { view, i, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
-                // 決定キー押下時に選択内容を通知
-                when (dispMode) {
-                    SortOrder.CATEGORY -> EventBus.post(
-                            SearchSelectEvent.SelectCategoryReturn(genreText.text.toString(), genreValue, selectedValue)
-                    )
-                    SortOrder.YEAR -> EventBus.post(
-                            SearchSelectEvent.SelectAttributeYearReturn(genreText.text.toString(), genreValue, selectedValue)
-                    )
-                    SortOrder.DUBBED -> EventBus.post(
-                            SearchSelectEvent.SelectisDubbedReturn(genreText.text.toString(), genreValue, selectedValue)
-                    )
-                    else -> {
-                    }
+            if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    postSelection()
+                } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    // The view performs its click while handling this key up, so reset afterwards.
+                    clickFromKey = true
+                    view.post { clickFromKey = false }
                 }
             }
 
@@ -61,4 +56,16 @@
             else keyListener?.onKey(view, i, keyEvent) ?: false
         }
     }
+
+    // 選択内容を通知
+    private fun postSelection() {
+        val text = genreText.text.toString()
+        when (dispMode) {
+            SortOrder.CATEGORY -> EventBus.post(SearchSelectEvent.SelectCategoryReturn(text, genreValue, selectedValue))
+            SortOrder.YEAR -> EventBus.post(SearchSelectEvent.SelectAttributeYearReturn(text, genreValue, selectedValue))
+            SortOrder.DUBBED -> EventBus.post(SearchSelectEvent.SelectisDubbedReturn(text, genreValue, selectedValue))
+            else -> {
+            }
+        }
+    }
 }
